When a JSON round trip check of a state class fails, the report gives only the expected and decoded values. It should also say which state was checked and show the JSON written for it, so a reader can tell whether encoding or decoding went wrong.

statesComeBackEqualFromJsonAndLeaveDefaultsOut sends four states through JSON: a CalculatorState, a DosageState, the same DosageState with a METype unit, and a CompareState. Each check is a bare assertEquals of the state against its decoded form. On a mismatch JUnit prints the two values and nothing of the text between them. That text is what I need, because fields at their defaults are deliberately not stored. A value that goes missing may never have been written, or it may have been written and then misread, and both faults can end in the same decoded state.

The first check already holds its JSON in a local, while the other three encode and decode inside one expression and have no text to report. Writing a message by hand at each place would mean three more locals and four copies of the same wording. A small generic helper that takes a name, a serializer and the state keeps the encoding, the message and the comparison together. It needs the KSerializer type, which comes from the serialization library the test already uses. The name is passed in, since the serializer alone would not separate the two DosageState cases.

Take the CompareState with id 9, and suppose the id comes back wrong. Today the failure reads as expected:<...> but was:<...>, with no JSON. With the helper it opens with "CompareState changed in JSON" followed by the encoded text. If "id":9 stands in that text, the reading side is at fault; if it does not, the writing side is. For the METype case the message opens with "DosageState with a METype unit", so it cannot be taken for the plain dosage check before it.

What passes or fails stays the same: the same four states are compared for equality with the same serializers and the default Json. The two "{}" checks stay as they are, because they compare the JSON text directly and a failure there already shows it. An exception thrown while encoding or decoding still goes straight to the test runner, which I prefer to wrapping it, since its own type and message say more about the cause than a failed comparison would.

@@ -14,6 +14,7 @@
 import app.calculator.data.METype
 import app.calculator.data.MassaType
 import app.calculator.data.copy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,24 +36,32 @@
             frequencyType = frequencyType, duration = duration, durationType = durationType,
             boxList = ArrayList(packs), existCount = existCount)
 
+    /**
+     * Names the state and shows its JSON on failure, which tells a value that was never written
+     * from one that was misread.
+     */
+    private fun <T> assertComesBackEqual(name: String, serializer: KSerializer<T>, state: T) {
+        val text = Json.encodeToString(serializer, state)
+        assertEquals("$name changed in JSON $text", state, Json.decodeFromString(serializer, text))
+    }
+
     @Test
     fun statesComeBackEqualFromJsonAndLeaveDefaultsOut() {
         val calculator = course("2", "3", week, "2", week, listOf(Box("A", 10, 100f, 5f)), "100")
             .copy(id = 5, drugName = "Аспирин")
-        val text = Json.encodeToString(CalculatorState.serializer(), calculator)
-        assertEquals(calculator, Json.decodeFromString(CalculatorState.serializer(), text))
+        assertComesBackEqual("CalculatorState", CalculatorState.serializer(), calculator)
         // A state equal to that base writes no keys, so fields left at their defaults are not
         // stored.
         assertEquals("{}", Json.encodeToString(CalculatorState.serializer(), CalculatorState(null, null, 511)))
 
         val dosage = DosageState(null as MassaType?, null, 2047).copy(id = 3, massaValue = "70", dosageType = MassaType("g", "грамм", 1f))
-        assertEquals(dosage, Json.decodeFromString(DosageState.serializer(), Json.encodeToString(DosageState.serializer(), dosage)))
+        assertComesBackEqual("DosageState", DosageState.serializer(), dosage)
         // A METype dosage unit, which wraps a MassaType, must also come back equal.
         val units = dosage.copy(dosageType = METype("ME", MassaType("µg", "микрограмм", 0.000001f)))
-        assertEquals(units, Json.decodeFromString(DosageState.serializer(), Json.encodeToString(DosageState.serializer(), units)))
+        assertComesBackEqual("DosageState with a METype unit", DosageState.serializer(), units)
 
         val compare = CompareState().copy(id = 9, drugName = "Y", boxList = arrayListOf(Box("Q", 20, 100f, 10f)))
-        assertEquals(compare, Json.decodeFromString(CompareState.serializer(), Json.encodeToString(CompareState.serializer(), compare)))
+        assertComesBackEqual("CompareState", CompareState.serializer(), compare)
         assertEquals("{}", Json.encodeToString(CompareState.serializer(), CompareState()))
     }
 
